A family-history entry can be deleted, which flags it and saves it as a new version in the current encounter, but it cannot be brought back. Undoing a mistaken deletion means clearing the flag by hand and remembering to move the entry into the current encounter before saving. That step is easy to get wrong and leaves the encounter's seen record unreliable. The entry should offer a restore operation that reverses a deletion the same way deletion works, and does nothing to entries that are not deleted. Callers also need a simple way to ask whether an entry is currently flagged deleted.

Deletion here is not a removal. `delete` takes the current encounter anchor, sets `isDeleted` to 1, puts the entry in that encounter and calls `save`. Because the entry already has an id, `save` writes it as a new version. It then looks up the seen record for the new id in that encounter and sets its operation to 3. The deleted state is therefore just one more version in the chain, and the history item keeps everything before it.

Since deletion is only a flag on a version, undoing it is the same move with the flag cleared. No method does that today. A caller who wants to undo a deletion has to call `setIsDeleted( new Integer( 0 ) )` and then `save` or `update` directly. It also has to remember to set the current encounter anchor first, which `delete` does internally. If it forgets, the new version and its seen record land in whatever encounter the entry last pointed at. Nothing in the class stops a "restore" of an entry that was never deleted either, and that would write a new version identical to the old one.

I want the two operations to share one code path, so they cannot drift apart in how they pick the encounter. I will pull the first half of `delete` into a private helper that takes the flag value. It fetches the current anchor through `EncounterAnchorDAO`, sets `isDeleted` to the given value, sets the anchor and calls `save`. `delete` calls it with 1 and restore calls it with 0.

The rest of `delete` still needs the anchor for its seen-record lookup, and it used to hold it in a local variable. I keep that local and read it back with `getEncounterAnchor()` right after the helper returns. As far as I know, saving a version changes the id, the entry date and the modification entry but never the anchor. The lookup therefore gets the same object as before, and the operation still ends up as 3. `delete` behaves exactly as it does now.

I could give restore its own copy of those lines instead of a helper. That would be a few lines shorter overall, but it duplicates the encounter handling that is the whole point of the feature. I could also make restore mirror `delete` fully and force a specific operation code afterwards. I see no code for "restored" in the operations this class uses, though: 1, 2 and 3 are the ones it writes. The honest answer is to let `save` decide. It keeps 2 if the record already reads 2 for this encounter and otherwise writes 1, so a restore reads as a modification.

That rule has one consequence worth stating. Suppose an entry is added in this encounter (seen operation 2) and then deleted in the same encounter (operation 3). Restoring it yields operation 1, not 2, because the record no longer reads 2 by then. I accept that, because the deletion overwrote the earlier state and nothing records it any more. I will say so in the method's comment rather than try to reconstruct it.

For the check I add a public boolean accessor. It is true only when `getIsDeleted()` is non-null and its int value is 1. Restore returns early when that is false, so calling it on a live entry writes nothing: no version, no seen record, no change to the chain. The null check matters because the flag is a boxed `Integer`. `initialize` sets it to 0, but an entry built through the full constructor can carry null, and unboxing that would throw. I deliberately do not add the matching guard to `delete`. Deleting an already-deleted entry today writes another version, and changing that is outside this task.

Take entry row 10, deleted in the current encounter. Under the present lines, `delete` gives row 11 with `isDeleted` 1, row 10's next modification entry points at 11, and the seen record has id 11 and operation 3. Nothing can turn row 11 back into a live entry short of hand-written flag and anchor juggling. With restore, calling it on row 11 gives row 12 with `isDeleted` 0 and the current encounter as anchor, and row 11 now points to 12. The seen record found for id 11 in that encounter is moved to id 12, and its operation goes from 3 to 1. Calling restore again on row 12 finds the flag at 0 and returns, so no row 13 appears.

Tests should pin down several things. A deleted entry restored in the current encounter gets a new id and a flag of 0. The old version links to the new one. The seen record for the current encounter carries the new id with operation 1. Restore on an entry whose flag is 0 or null performs no save. `delete` still ends with operation 3 and the current anchor after the refactor. Finally, the new accessor is false for 0 and null and true for 1.

Outside the methods, the file's header comment says deletion is a flag set and then saved. I extend it to say a deleted entry can be restored the same way by clearing the flag. The comment in `delete` that described moving and flagging inline now describes the helper call instead.

@@ -2,8 +2,9 @@
  * Holds a patient's family-history entry: disease, kinship index, age at declaration and note. An
  * edit is kept as a new version rather than written over the old row. Saving an existing entry
  * inserts a new row and links the old row to it. Each change also records an EncounterObjectSeen
- * row with object type 3 for the encounter. Deletion is a flag set and then saved. The entry sorts
- * in a list table through a next pointer and lists earlier versions as a history item.
+ * row with object type 3 for the encounter. Deletion is a flag set and then saved, and a deleted
+ * entry can be restored the same way by clearing the flag. The entry sorts in a list table through
+ * a next pointer and lists earlier versions as a history item.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -119,6 +120,14 @@
     setIsDeleted( new Integer( 0 ) );
   }
 
+  /**
+   * True when this version carries the deleted flag that delete sets; a null flag counts as not
+   * deleted.
+   */
+  public boolean isMarkedDeleted() {
+    return getIsDeleted() != null && getIsDeleted().intValue() == 1;
+  }
+
   public Object getNext() {
     return getNextFamilyHistory();
   }
@@ -235,6 +244,17 @@
   }
 }
 
+  /**
+   * Moves the entry to the current encounter, sets the deleted flag to the given value and saves it
+   * as a new version. Shared by delete and restore so both place the version in the same encounter.
+   */
+  private void saveInCurrentEncounter(int deleted) {
+    EncounterAnchor encounterAnchor = EncounterAnchorDAO.getCurrentEncounterAnchor();
+    setIsDeleted( new Integer( deleted ) );
+    setEncounterAnchor( encounterAnchor );
+    save();
+  }
+
   public void updateOrder() {
     // The next entry is swapped for its clone while this row is updated, then the original
     // reference is put back, so afterwards the chain in memory points at the same object as
@@ -248,12 +268,10 @@
   }
 
   public void delete() {
-    // The entry is moved to the current encounter and flagged deleted, and save then writes it as
-    // a new version.
-    EncounterAnchor encounterAnchor = EncounterAnchorDAO.getCurrentEncounterAnchor();
-    setIsDeleted( new Integer( 1 ) );
-    setEncounterAnchor( encounterAnchor );
-    save();
+    // The entry is moved to the current encounter and flagged deleted, and is written as a new
+    // version; the anchor read back is the current encounter that was just set.
+    saveInCurrentEncounter( 1 );
+    EncounterAnchor encounterAnchor = getEncounterAnchor();
     
     // The lookup uses the id of the version that save just created, and the record's operation is
     // then set to 3, replacing whatever save had written.
@@ -272,6 +290,20 @@
   objectSeen.save();
   }
 
+  /**
+   * Brings back an entry that delete flagged, writing a new version in the current encounter with
+   * the flag cleared.
+   */
+  public void restore() {
+    // An entry that is not flagged deleted is left alone, so no identical version is written.
+    if ( !isMarkedDeleted() ) {
+      return;
+    }
+    // save decides the seen operation: a record reading 2 for this encounter keeps 2, any other
+    // becomes 1, so a deletion made earlier in the same encounter now reads as a modification.
+    saveInCurrentEncounter( 0 );
+  }
+
   public int getModifiedStatus() {
     return modifiedStatus;
   }
